Tapping a notification whose envelope is valid but whose n_extras text is malformed makes the tap handling fail with an unchecked parse exception, before the open is reported. Such a tap should still be reported and should open the guide screen, as a missing n_extras does.

The payload is read in two layers. The outer fields come from a JSONObject through optString and optInt, and the n_extras string then goes separately to fastjson's JSON.parseObject to build a ReceiverInfo. That second parse signals bad input with com.alibaba.fastjson.JSONException, which is a RuntimeException and unrelated to the checked org.json exception of the same simple name. Any handler around this code is probably written for the org.json type, so the fastjson one escapes. Because the parse sits ahead of reportNotificationOpened, the open is also never reported, even though msgId and whichPushSDK have been read by then.

An empty n_extras already has a defined outcome: receiverInfo is null, the open is reported, and the null check below leads to the guide screen. Unreadable extras deserve the same treatment, since in both cases there is no usable target. I therefore turn the fastjson failure into null in a small parseReceiverInfo helper and let the present flow carry on. Widening an outer catch would stop the crash but still skip the report, unless the reporting call also moved. The fastjson type has to be written with its full name so that it does not clash with the org.json one. I catch only that type, not every RuntimeException, so that unrelated faults still surface, and I print the stack trace so the bad payload leaves a trace.

Take an envelope whose n_extras is the text hello. Today parseObject throws on it and nothing after that line runs. With the helper, receiverInfo is null, the open is reported with its msgId, and the null branch is taken. With n_extras set to {"type":"1"}, the helper returns exactly what parseObject returns, so well-formed notifications behave as before. An absent n_extras still gives an empty string and a null result.

Robolectric tests already build OpenClickActivity, so a case with a valid envelope and broken n_extras fits there. It should pin down that creation does not throw, that GuideActivity is the next started activity, and that the screen is finishing. A companion case with a broken envelope is worth keeping separate, because that failure belongs to the other parser.

@@ -87,9 +87,9 @@
             String title = jsonObject.optString(KEY_TITLE);
             String content = jsonObject.optString(KEY_CONTENT);
             String extras = jsonObject.optString(KEY_EXTRAS);
-            // A missing n_extras yields an empty string; the parsed receiverInfo can then be null
-            // and the app is opened at the guide screen instead.
-            ReceiverInfo receiverInfo = JSON.parseObject(extras, ReceiverInfo.class);
+            // A missing n_extras yields an empty string; receiverInfo is null for missing or
+            // malformed extras and the app is opened at the guide screen instead.
+            ReceiverInfo receiverInfo = parseReceiverInfo(extras);
             //上报点击事件
             JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
             if (receiverInfo == null) {
@@ -142,4 +142,18 @@
         intent.setData(content_url);
         startActivity(intent);
     }
+
+    /**
+     * 解析n_extras，内容缺失或格式错误时返回null。
+     */
+    private ReceiverInfo parseReceiverInfo(String extras) {
+        try {
+            return JSON.parseObject(extras, ReceiverInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson throws its own unchecked exception, not org.json.JSONException. Bad extras
+            // must not stop the open from being reported.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
